The result part of the messages response cannot be created on its own: code needs a ResponseMessages instance first, although ResponseMessages takes that result as a constructor argument. Building a filled response in a test or stub therefore needs a throwaway envelope. The result should be constructible independently and should not hold on to any envelope. Its constructor also allocates an empty list that is never used, wrongly suggesting a null list becomes empty; that should go, with null still staying null. JSON keys and getters must behave as today. Code creating a result through an envelope instance will have to drop that qualifier.

ResponseMessagesResult is declared as a plain inner class of ResponseMessages, and its own comment admits the consequence: new needs an enclosing ResponseMessages instance. Nothing about the payload calls for that. It is a list of MessageItem, a total and the extended properties passed to super, and its constructor reads nothing from the envelope. The link exists only because the word static is absent.

The awkwardness is sharpest at the envelope's constructor, whose last parameter is a ResponseMessagesResult. To pass a real one I must already have a ResponseMessages, so the first envelope has to be created with null in that position, or with a result borrowed from yet another envelope. The dependency runs backwards: the part demands the whole before the whole can be given its part.

Take a stub response with execution id "e1", two messages and a total of 12. Today I write shell = new ResponseMessages(null, null, false, null, "e1", null), then shell.new ResponseMessagesResult(null, twoMessages, 12), and only then can I construct the envelope I wanted, or fill in the shell afterwards. With a static nested class, new ResponseMessages.ResponseMessagesResult(null, twoMessages, 12) stands alone and goes straight in as the last argument of a single ResponseMessages call. getItems gives the same two-message list and getTotalResults gives 12 either way.

There is a second cost to the inner form. An inner instance can carry a hidden reference to its enclosing object, so a screen that keeps only the result may also keep the error, messages and meta information of the envelope it was created from. The class declares a serialVersionUID, so it is probably serializable, and then that hidden reference would be written out along with it. A static class has no such reference, which matches what the payload is meant to be.

The other leftover sits in the result's constructor. It assigns new ArrayList<>() to items and overwrites it with the parameter on the very next line. The allocation has no effect, but it reads like a default for a missing list. If I pass null for items and 0 for the total, the field holds an empty list for one statement and then null, so getItems returns null. After the allocation goes, the same arguments still give null and 0. The ArrayList import has no other purpose here, so it goes too.

I considered turning that dead line into a working default, so that null would become an empty list. That would be a change of behaviour rather than of idiom. MessageListOutput copies getItems into its own field as it comes, and something downstream may tell null from empty. I keep null as null and say so on both the constructor and the getter, because today only the constructor's comment says it, with the misleading line right below suggesting otherwise.

Two other routes to the main problem are possible. Moving the result into a top-level file would free it as well, but every mention of the nested name would have to follow. A factory method on the envelope would hide the throwaway instance without removing the hidden reference. Making the nested class static keeps its name and its place, and it is the ordinary Java form for a nested type that does not use its outer instance.

The JSON side should not move. The keys come from the SerializedName annotations, which keep their values, and the class keeps its three-argument constructor and gains no no-argument one, so Gson should go on creating it the way it does now. The one thing worth checking is whether the Gson instance used for the network service is configured to skip inner classes. It probably is not, since the result would then never have been filled.

For callers that only read, nothing changes. The presenter receives a Response of ResponseMessages, and MessageListOutput checks getResult for null before taking the items and the total, and all of that compiles as it stands. The one source form that stops compiling is the qualified one, envelope.new ResponseMessagesResult(...), since Java does not allow it for a static class. Any such call, most likely in tests or stubs, needs a search, and the repair is to drop the qualifier. Already compiled code that constructs the result has to be rebuilt, because the hidden constructor parameter disappears.

If results are stored through Java serialization, older data should still load: serialVersionUID stays 1223280674027195522L, and a field present in the stream but absent from the class is ignored on reading. The comments need the same care as the code. The class comment about the enclosing instance becomes false and has to be replaced, and the file's opening comment should say that the payload can be made first.

A test should construct a result with no envelope in sight, pass it to the ResponseMessages constructor and get the same object back from getResult. It should also pin that getItems returns the very list that was passed, and null when null was passed. A small parsing case with "Items" and "TotalResults" under "Result", where the total differs from the number of items, would confirm that reading from JSON still fills both fields independently.

@@ -1,9 +1,11 @@
 /*
  * Models a response whose Result carries a list of MessageItem entries under "Items" and a total
  * under "TotalResults". ResponseMessages forwards the envelope to ResponseObject and keeps the
- * payload. ResponseMessagesResult passes extended properties to ResponseResultObject and keeps the
- * list and the total. The list reference is stored and returned as is, so edits made through
- * getItems change this object's own list.
+ * payload. ResponseMessagesResult is static: it is built without a ResponseMessages and holds no
+ * reference to one, so the payload can be made first and handed to the envelope's constructor. It
+ * passes extended properties to ResponseResultObject and keeps the list and the total. The list
+ * reference is stored and returned as is, so edits made through getItems change the result's own
+ * list, and a null list stays null.
  */
 package com.obledor.android.core.model.network.response.messages;
 
@@ -16,7 +18,6 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMessages extends ResponseObject {
@@ -25,6 +26,12 @@
     @SerializedName("Result")
     private ResponseMessagesResult result;
 
+    /**
+     * Everything but result is forwarded to ResponseObject.
+     *
+     * @param result the payload, which can be built beforehand because it needs no envelope; null
+     *               when there is none
+     */
     public ResponseMessages(ErrorObj errorObj, List<ApiMessages> messages, Boolean isInternetError, MetaInfoObj metaInfo,
                             String executionId, ResponseMessagesResult result) {
         super(errorObj, messages, isInternetError, metaInfo, executionId);
@@ -49,9 +56,14 @@
     }
 
     /**
-     * Non-static inner class, so new needs an enclosing ResponseMessages instance.
+     * The payload found under "Result". Static, so it can be created before any ResponseMessages
+     * exists:
+     * <pre>
+     * new ResponseMessages.ResponseMessagesResult(properties, items, totalResults)
+     * </pre>
+     * It keeps no reference to the envelope it is later put into.
      */
-    public class ResponseMessagesResult extends ResponseResultObject {
+    public static class ResponseMessagesResult extends ResponseResultObject {
         private static final long serialVersionUID = 1223280674027195522L;
 
         @SerializedName("Items")
@@ -65,15 +77,22 @@
         private Integer totalResults;
 
         /**
-         * items ends up as the passed list itself, so a null argument leaves items null.
+         * Needs no enclosing ResponseMessages.
+         *
+         * @param properties   extended properties, passed on to ResponseResultObject
+         * @param items        kept as the passed list itself, not copied; null leaves items null
+         * @param totalResults kept as given, not checked against the size of items
          */
         public ResponseMessagesResult(List<ExtendedPropertie> properties, List<MessageItem> items, Integer totalResults) {
             super(properties);
-            this.items = new ArrayList<>();
             this.items = items;
             this.totalResults = totalResults;
         }
 
+        /**
+         * Returns the list held by this result, not a copy. It is null when no list was given; no
+         * empty list stands in for it.
+         */
         public List<MessageItem> getItems() {
             return items;
         }
